Tests can open a screen but cannot take it any further: once it is visible, it stays in front for the rest of the test. So nothing can check what happens when a reply arrives while the user is in another app, whether a screen copes with coming back, or whether typed input survives when the system rebuilds it. Let tests put an opened screen in the background for a while and return to it, and have a screen destroyed and rebuilt from its saved state with the same intent. Existing tests must behave as before.

Both ways of opening a screen end in the same chain: `Robolectric.buildActivity(...).setup().get()`. The `setup` call takes the activity through create, start and resume until it is visible, and `get` hands back the bare activity. The `ActivityController` in the middle, the only object that can drive the rest of the lifecycle cleanly, is dropped on the spot. From then on a test holds a screen that is resumed and has no supported way to be anything else.

That matters for an app whose screens talk to a backend. A request goes out, the user switches away, and the reply lands on a stopped activity. Or the user types an amount, the system reclaims the screen, and it is built again from a `Bundle`. These are ordinary situations on a phone, and the base class offers failure modes for the server and the network but none for the screen itself.

The cause is simply that the controller is not kept, so the first step is to keep it. I want a map from activity to controller, filled wherever a screen is opened. JUnit makes a new instance of the test class for every test method, so a plain instance field starts empty each time and needs no cleanup of its own. The activities serve as keys by identity, since an activity normally has no equality beyond that.

The alternative is to return the controller from `launch` and `openFromMain`, or to offer variants that do. The first breaks every caller: tests pass the result straight on as an activity, as with `openFromMain(R.id.btn_support, SupportActivity::class.java)`. The second means a test must decide up front which kind of opening it wants, and it pushes Robolectric's controller type into test bodies that otherwise speak in screens and buttons. Looking the controller up by activity keeps the return types as they are.

With two places building activities in the same manner, and a third about to need it, I put that step into one private function, `show`. It takes the class, the intent and an optional saved state. Without a state it calls the same no-argument `setup` as today, so the sequence of callbacks an existing test sees is the same. I deliberately do not fold this into `setup(null)`, because the variant with a bundle also goes through the restore step, and that is a difference existing tests have no reason to meet. The intent parameter stays nullable because `nextStarted` can give null, and today that null goes straight into `buildActivity`.

For the background case the file already has a vocabulary: the header describes while helpers that break one thing for the length of a block and undo it in `finally`. A screen being out of sight fits that exactly, so `whileAway(activity) { ... }` follows the pattern. The alternative of separate leave and return calls would let a failed assertion between them strand the screen in the stopped state, and would let a test forget the second half.

On the way out the screen is paused, asked to save its state, and stopped. I include the save although `whileAway` throws the bundle away, because it changes what the activity is allowed to do afterwards: the support library refuses an ordinary fragment transaction once state is saved. A reply handler that opens a dialog fragment while the user is elsewhere fails on a device, and a test that skips the save would pass over that mistake. On the way back `restart` followed by `resume` runs the callbacks of a real return; `restart` performs the start as well, so a separate `start` would run `onStart` twice.

One edge case is a screen that finishes itself while it is away, for instance a handler that calls `finish()` when its reply arrives. Such a screen never comes to the front again on a device, so resuming it would invent a state that cannot occur. In that case the controller gets `destroy` instead, and the activity is not put back among the shown ones. The test can still look at `isFinishing` afterwards, since it holds the reference.

Misuse needs an answer too. If a test nests `whileAway` for the same screen, or rebuilds it inside the block, the activity would be paused a second time and the `finally` would then try to resume something already destroyed. I avoid a separate flag for this by taking the controller out of the map for the duration. The map then means exactly the screens on show, and a second request for the same one fails with a message naming the activity class. The same message covers an activity that a test built by some other route.

Rebuilding is a function that returns the new instance, `recreate`. It pauses, saves into a `Bundle`, stops and destroys the old activity, then opens the same class with the same intent and that bundle. Passing on `activity.intent` is important: `launch` puts its extras there, and a screen that reads them in `onCreate` would otherwise come up without its input. I choose a full destroy over a simulated configuration change because it is the stricter case: nothing held only in memory by the old instance is handed over, so whatever reappears must have come from the bundle or the intent. A finished activity is rejected, since the system would not rebuild it.

Take a wallet screen where a test does `type(a, R.id.et_amount, "250")`. Today the nearest thing to a rebuild is calling `launch` again, which creates an unrelated instance without any saved state, so the amount is whatever a fresh screen holds, presumably empty. With `val b = recreate(a)`, the field's text goes into the bundle when `a` is saved, and `text(b, R.id.et_amount)` should give "250" as long as the field keeps the default behaviour of a text input with an id. If the layout switches that off, the test shows it.

Extras work out similarly. Launching `OtpActivity` with "Mobile" to "9876543210" and recreating it gives a second activity whose intent still carries "9876543210", with a non-null bundle in `onCreate`. For the background case, a test can start a request, enter `whileAway(a)`, let the reply come in there, and check the view after the block. At present the same reply can only ever reach a resumed screen.

What a test should pin down is mostly the order of events: that `onStop` has run before the block starts, that `onResume` has run once more after it, and that this also holds when the block throws. For `recreate`, the old instance should report `isDestroyed`, the returned one should be a different object, and both the extras and the text in a saved field should be there. A screen finishing inside the block should end up destroyed and not resumed. The rejections for a nested call and for a finished screen deserve one short case each.

I leave the end of a test alone. Now that controllers are kept it would be easy to destroy every remaining screen there, but that would run `onDestroy` in all existing tests, which today never see it, and could surface unrelated failures. The home screen opened by `openFromMain` also stays resumed behind the one it starts, as now. Finally, the header comment needs to mention the new while helper and the kept controllers, because its list of what the helpers can break would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests. Each test gets its own StubBackend: AppConstant's API and
  * image URLs are aimed at it before the test, and the server is stopped after. The while helpers
- * break one thing for the length of a block (server down, non-JSON replies, no network) and undo
- * it in finally, so a failing block leaves later code unaffected. The other helpers launch
- * screens, pump the main looper while background requests finish, and read views, toasts,
- * snackbars, spinners and preferences.
+ * break one thing for the length of a block (server down, non-JSON replies, no network, screen in
+ * the background) and undo it in finally, so a failing block leaves later code unaffected. The
+ * controllers of opened screens are kept, so that a test can also have a screen destroyed and
+ * built again from its saved state. The other helpers launch screens, pump the main looper while
+ * background requests finish, and read views, toasts, snackbars, spinners and preferences.
  */
 package com.zalrelio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -44,6 +47,12 @@
      * Assigned in startBackend; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var backend: StubBackend
+
+    /**
+     * The screens on show with the controllers that drive them. A screen is missing from here while
+     * it is in the background and after it has been destroyed.
+     */
+    private val shown = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -102,6 +111,31 @@
             block()
         } finally {
             cm.setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Runs [block] while [activity] is in the background, so that replies reach a stopped screen,
+     * and then brings it back as a return to the app does.
+     */
+    fun whileAway(activity: Activity, block: () -> Unit) {
+        // The screen is not in shown during the block, so a nested call or a recreate for it fails
+        // at once instead of pausing it twice.
+        val controller = takeShown(activity)
+        // The state is saved as on a device, after which the support library refuses ordinary
+        // fragment transactions. The bundle itself is not needed, since the instance lives on.
+        controller.pause().saveInstanceState(Bundle()).stop()
+        try {
+            block()
+        } finally {
+            if (activity.isFinishing) {
+                // A screen that finished itself in the background never comes to the front again.
+                controller.destroy()
+            } else {
+                // restart runs onStart as well.
+                controller.restart().resume()
+                shown[activity] = controller
+            }
         }
     }
 
@@ -141,8 +175,24 @@
                 is Int -> intent.putExtra(key, value)
             }
         }
-        // setup runs the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
+    }
+
+    /** Builds a screen, from a saved state if there is one, and remembers its controller. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // setup runs the activity through create, start and resume until it is visible; with a
+        // bundle it restores the instance state on the way.
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        shown[activity] = controller
+        return activity
+    }
+
+    /** Removes the screen from those on show and returns its controller. */
+    private fun takeShown(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(shown.remove(activity)) {
+            "${activity.javaClass.simpleName} is not a screen on show that this test opened"
     }
 
     /** Taps a button of the home screen and starts the screen it opens. */
@@ -150,7 +200,20 @@
         click(launch(MainActivity::class.java), button)
         // nextStarted takes the intent that the tap queued, and the new screen is built from that
         // intent.
-        return Robolectric.buildActivity(type, nextStarted()).setup().get()
+        return show(type, nextStarted())
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state and the same intent, as when
+     * the system reclaims it in the background. The old instance is dead afterwards; go on with the
+     * returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        assertTrue("${activity.javaClass.simpleName} has finished", !activity.isFinishing)
+        val state = Bundle()
+        takeShown(activity).pause().saveInstanceState(state).stop().destroy()
+        // The intent still carries the extras that the screen was opened with.
+        return show(activity.javaClass, activity.intent, state)
     }
 
     /** Lets the main looper and the background requests run until the condition holds. */
